While a batch is running, waiting jobs for the same recipe sit idle even when the processor has unused parallel capacity. A job that arrives one tick after the batch starts has to wait for the whole batch to finish. Waiting jobs of the running recipe should start as soon as capacity is free, subject to the owner's confirmation, as any start is today. A steady stream of one recipe must not hold back another runnable recipe queued ahead of it. Since jobs will no longer advance in step, the displayed progress should follow the job closest to completion.

The processor decides what to run in two passes over work. The first looks for a job with a nonzero Duration that is not done, takes its recipe as selectedId, sets active and breaks. The second collects jobs of that recipe into ready. A started job always gets in, but a job without a Duration gets in only under !active && ready.size() < owner.mysticParallel(). So the moment one job has started, no other job can start until every started job is done.

That makes the parallel count a property of the tick on which a batch opens rather than of the processor. If a single job is queued on that tick, the batch has one member for its whole length, whatever the owner allows. Jobs are appended by separate pushes, so a batch opening with fewer jobs than it has room for is probably the ordinary case. The same loss appears when one member finishes or is canceled early: its place stays empty until the rest are through.

Take parallel 3, a running job A1 with Duration 100 and Progress 40, and two waiting jobs A2 and A3 of the same recipe, with enough energy for a step each tick. Under the present condition ready holds only A1. A1 needs 60 more steps, and only then can A2 and A3 start, so at a duration of 100 they finish 160 ticks from now. If free places are filled instead, started is 1, both waiting jobs pass started + fresh.size() < parallel, and they finish 100 ticks from now.

To fill places I have to know how many are taken, so the first pass can no longer break at the first hit. It keeps the recipe of the first started job and counts all of them, and active becomes started > 0. Waiting jobs go into a separate list, fresh, while ready keeps the started ones. If the parallel count drops below the number already running, the comparison simply fails and nothing joins, while the running jobs carry on.

The obvious shortcut is to delete !active from the condition and let ready.size() do the counting. That has two faults. It would count only the started jobs met so far in queue order, which is right only as long as they all come before the waiting ones. It would also let a recipe that keeps receiving jobs hold the processor forever, because the batch would never empty and selectedId would never be released.

Today that starvation cannot happen, because a batch is closed to newcomers and the next choice starts again from the front of the queue. I want to keep that property. While a batch runs, the second pass therefore looks at each job of another recipe it steps over, and if that recipe exists and its pentacle check is ready, the batch is closed to everything queued behind it. Jobs queued ahead of it may still join, since they were there first.

With parallel 4 and a queue of A1 running, A2, B1 and A3, the present code starts nothing. The new pass admits A2, then meets B1. If B1 can run, closed becomes true and A3 stays waiting; once A1 and A2 are done, the first runnable job in the queue is B1 and its recipe gets its turn. If the pentacle for B1 is not ready, holding A3 back would help nobody, so closed stays false and A3 joins as the third job.

The readiness question costs a call to PentacleRequirements.select and a read of the owner's supplies, and this runs every tick. I limit it to the situation where the answer matters: a batch is active, it is not yet closed and a place is still free. The passed set makes sure each other recipe is asked about only once per tick, even if several of its jobs are waiting. When nothing is started the question is skipped entirely, so an idle processor opens a batch by the same rule as now.

Confirmation needs a decision. At present owner.confirmMysticWork() is asked only when no job is active, and a refusal ends the visual and returns. A joining job is a start as well, so it should be confirmed too, but a refusal must not freeze jobs that are already running. So the owner is asked whenever fresh is not empty; a refusal clears fresh, and only an inactive processor finishes the visual and returns. The owner's method will now probably be called during a batch, so it still has to be checked that it has no side effect that assumes an idle processor.

Once the joiners are confirmed they are appended to ready behind the started jobs. That order matters because each job pays through FactoryEnergy.payNative in turn from the same source. When power is short, the jobs already under way are offered it first, so a newcomer probably does not slow down something that is nearly finished. The loop that assigns Duration and fills a missing Cost can then walk fresh alone, which makes its check for a nonzero Duration unnecessary.

The display fields need attention as well. The advance loop writes duration and progress for every job, so what remains is the last job in the list. With members in step that is harmless, but with staggered ones it would show the newest arrival. In the first example A1 moves to 41 of 100 while A3 moves to 1 of 100, and the last-job rule would show 1 of 100, so the shown progress would collapse each time something joined.

I therefore do the step arithmetic in locals and copy the furthest-along job into the fields. The owner's duration may change between two starts, so raw step counts are not comparable; I compare fractions by cross-multiplying in long. A job at 41 of 100 against one at 21 of 50 gives 2050 against 2100, so the second is shown. The block entity uses activeDuration() when it is above zero, and that still holds, because ready is never empty at that point and the first job always fills the fields. When the leader finishes, the display falls back to the next one, which is accurate.

The visual needs no special handling. Joining jobs share the recipe, so the comparison with selected.selected() follows the same path as for the running ones, and the visual ends only when no job is ongoing. With members overlapping, one visual simply lasts across them. Nothing about the job tags changes: Duration, Progress, Paid and Done keep their names and meaning, so saved queues load and run as before.

A test should pin down the count first: one running job and parallel 3 admits exactly two more, and a parallel count below the running number admits none. Then come the queue rules, with a runnable other recipe closing the batch to jobs behind it but not to those ahead, and an unrunnable one closing nothing. A refused confirmation should leave the waiting job without a Duration while the running job still gains its step. Last, with jobs at different progress, the shown values should be those of the leading job.

@@ -4,7 +4,8 @@
  * it queues each pushed craft as an NBT job. It then advances those jobs tick by tick, paying
  * energy per step, and inserts finished outputs into grid storage. tick drives everything: it
  * calls inspect (throttled) to rebuild the published set, requests a provider update when that set
- * changes, delivers finished or canceled jobs, then runs one recipe at a time. MysticOrders, keyed
+ * changes, delivers finished or canceled jobs, then runs one recipe at a time, letting waiting jobs
+ * of that recipe take free parallel places while it runs. MysticOrders, keyed
  * by crafting ID, is told when a job is accepted and when it is finished, and is asked whether it
  * was canceled.
  */
@@ -84,7 +85,7 @@
     private long visualStart;
     private long visualEnd;
     /**
-     * Mirror the last job advanced in tick, for display only.
+     * Mirror the job closest to completion among those advanced in tick, for display only.
      */
     private int progress;
     private int duration;
@@ -355,29 +356,46 @@
         var ready = new ArrayList<CompoundTag>();
         var recipes = new java.util.LinkedHashMap<String, OccultismRecipes.Entry>();
         String selectedId = null;
-        boolean active = false;
-        // A job already started locks the processor to its recipe
+        int started = 0;
+        // A job already started locks the processor to its recipe. Every started job holds one
+        // parallel place, so all of them are counted.
         for (var job : work) {
             // A job counts as started once it has a nonzero Duration and is not done.
             if (job.getBoolean("Done") || job.getInt("Duration") == 0) {
                 continue;
             }
-            selectedId = job.getString("Recipe");
-            active = true;
-            break;
-        }
+            if (selectedId == null) {
+                selectedId = job.getString("Recipe");
+            }
+            started++;
+        }
+        boolean active = started > 0;
+        int parallel = owner.mysticParallel();
+        // Waiting jobs picked to start this tick; ready holds only started jobs until these have
+        // been confirmed.
+        var fresh = new ArrayList<CompoundTag>();
+        // Closed means a runnable job of another recipe was passed while a batch is running. Jobs
+        // queued behind it may not join, so a steady supply of one recipe cannot starve the rest.
+        boolean closed = false;
+        var passed = new java.util.LinkedHashSet<String>();
         OccultismRecipes.Entry recipe = null;
         PentacleRequirements.Check selected = null;
         // The first not-done job whose recipe exists and passes the pentacle check fixes the
-        // recipe, and jobs for other recipes wait. Started jobs are always included. New ones are
-        // added only when nothing is started, up to the parallel count: with parallel 2 and three
-        // fresh jobs, two start.
+        // recipe, and jobs for other recipes wait. Started jobs are always included. Waiting jobs
+        // of the recipe take the places the started ones leave free: with parallel 3 and one job
+        // running, two more start.
         for (var job : work) {
             if (job.getBoolean("Done")) {
                 continue;
             }
             var id = job.getString("Recipe");
             if (selectedId != null && !selectedId.equals(id)) {
+                // Each other recipe is checked once, and only while a place is still free.
+                if (active && !closed && started + fresh.size() < parallel && passed.add(id)) {
+                    var other = recipes.computeIfAbsent(id, catalog::byId);
+                    closed = other != null
+                            && PentacleRequirements.select(other, owner.mysticSupplies()).ready();
+                }
                 continue;
             }
             var candidate = recipes.computeIfAbsent(id, catalog::byId);
@@ -393,13 +411,15 @@
                 selected = ready_selection;
                 selectedId = id;
             }
-            if (job.getInt("Duration") > 0 || (!active && ready.size() < owner.mysticParallel())) {
+            if (job.getInt("Duration") > 0) {
                 ready.add(job);
+            } else if (!closed && started + fresh.size() < parallel) {
+                fresh.add(job);
             }
         }
         // With nothing runnable, the display resets only if no started job exists; started jobs
         // keep their state.
-        if (ready.isEmpty() || recipe == null) {
+        if ((ready.isEmpty() && fresh.isEmpty()) || recipe == null) {
             if (!active) {
                 duration = 0;
                 progress = 0;
@@ -407,12 +427,17 @@
             }
             return;
         }
-        // The owner's confirmation gates only starting a new batch; a started batch continues
-        // without it.
-        if (!active && !owner.confirmMysticWork()) {
-            finishVisual(now);
-            return;
-        }
+        // The owner's confirmation gates every start, whether it opens a batch or joins one. A
+        // refusal holds back only the waiting jobs; started jobs continue without it.
+        if (!fresh.isEmpty() && !owner.confirmMysticWork()) {
+            fresh.clear();
+            if (!active) {
+                finishVisual(now);
+                return;
+            }
+        }
+        // Started jobs come first, so they are offered energy ahead of the ones joining them.
+        ready.addAll(fresh);
         // The visual restarts when the pentacle changes, or when a visual already marked as ending
         // is reused.
         if (!Objects.equals(visual, selected.selected()) || visualEnd != 0L) {
@@ -423,10 +448,7 @@
         }
         var power = FactoryEnergy.source(grid, source);
         boolean ongoing = false;
-        for (var current : ready) {
-            if (current.getInt("Duration") != 0) {
-                continue;
-            }
+        for (var current : fresh) {
             // Fire recipes take a single step; others use the owner's duration. A missing or
             // non-positive Cost is filled from the recipe.
             current.putInt("Duration", recipe.fire() ? 1 : owner.mysticDuration());
@@ -434,13 +456,15 @@
                 current.putLong("Cost", recipe.energy());
             }
         }
+        duration = 0;
+        progress = 0;
         for (var current : ready) {
-            duration = current.getInt("Duration");
-            progress = current.getInt("Progress");
+            int steps = current.getInt("Duration");
+            int done = current.getInt("Progress");
             // Required is the cumulative energy through the next step. Cost 1000, duration 4 and
             // progress 1 require 500. Paid holds the total paid so far, and payNative tops it up
             // toward required.
-            double required = (double) current.getLong("Cost") * (progress + 1) / duration;
+            double required = (double) current.getLong("Cost") * (done + 1) / steps;
             double after = FactoryEnergy.payNative(power, current.getDouble("Paid"), required);
             if (after != current.getDouble("Paid")) {
                 current.putDouble("Paid", after);
@@ -449,10 +473,16 @@
             // The small tolerance absorbs floating-point error so a fully paid step is not
             // stalled.
             if (after + 1.0e-6 >= required) {
-                current.putInt("Progress", ++progress);
+                current.putInt("Progress", ++done);
                 changed = true;
             }
-            if (progress >= duration) {
+            // Jobs can start at different times and with different durations, so the display
+            // follows the largest completed fraction, compared by cross-multiplying.
+            if (duration == 0 || (long) done * duration > (long) progress * steps) {
+                duration = steps;
+                progress = done;
+            }
+            if (done >= steps) {
                 current.putBoolean("Done", true);
                 // Dropping Inputs from a done job makes drainOnBreak return its outputs instead.
                 current.remove("Inputs");
